The list under each year of statements is meant to expand and collapse, but nothing on screen can do it: the list starts shown and stays shown. Someone with many years of statements has to scroll past every month. Tapping a year's heading should hide or show that year's list, with an indicator of which state it is in, and screen readers should announce the state and the action. Years start expanded, and the choice should survive rotation. A year with no statements keeps a plain heading. Callers and the heading's test tag should keep working.

The composable already carries the skeleton of an expandable section. It declares `isExpanded`, and the file comment says that the list sits inside `AnimatedVisibility`, which reads a remembered flag. The flag is declared as a `val` delegated to `remember{ mutableStateOf(true) }`, however, so no code can assign to it through that name. It is true on first composition and stays true.

The heading gives no way in either. It is a `Box` with only `fillMaxWidth()`, holding a `Text` that shows the year. There is no click handler, no hint that the section could fold, and no state for accessibility services. So the missing piece is the control: something that writes the flag, and something that shows its value.

The natural control is the heading itself. It already spans the full width and names the group it would fold. A separate button beside it would add a second focus stop for screen readers and a smaller target. I therefore make the whole heading tappable and let it flip `isExpanded`. The caller's parameters do not change, because whether a year is folded is a matter of presentation that this composable can own.

With a writable flag, where the flag lives starts to matter. Plain `remember` was harmless while the value was always true, but a user's choice held there is lost when the activity is recreated, for instance on rotation. `rememberSaveable` fixes that, and a `MutableState` holding a Boolean can be saved without a custom saver. It should also help if the caller puts the years in a lazy list whose items leave the composition while scrolling, though I would have to check how the caller lays them out.

I pass `year` as an input to `rememberSaveable`. Without it, if the same position in the composition is later given a different year, the new year inherits the old one's folded state. With it, a changed year during recomposition starts again at true, which matches how every year starts today. A change to the list alone does not reset anything, so a refresh that brings in another statement leaves a folded year folded.

The indicator needs a picture. I do not want to guess at a drawable in `StatementsDrawables`, and adding one would reach outside this file. A chevron is only two line segments, so I draw it with `Canvas` and a `Path`, in the same `StatementsColors.yearText` colour as the heading. At 0 degrees it points down, meaning that the list can be opened, and at 180 degrees it points up. `animateFloatAsState` turns it between the two, so the chevron moves while the list does.

For layout I swap the heading's `Box` for a `Row`. The year text takes the remaining width through `weight(1f)` and the chevron sits at the end, centred vertically against the text. The 17dp top and 5dp bottom padding move from the `Text` to the `Row`, placed after the click modifier so that the tappable area still includes the padding. The year text therefore keeps its place at the start, and the centring holds at larger font scales, which a fixed offset for the chevron would not manage.

The test tag needs care. Today `testTag(year)` sits on the `Text`. Once a parent is clickable, it merges its descendants' semantics, and a tag on a merged child can no longer be found in the default merged tree. A test that looks the heading up by its year would then fail even though the heading is on screen. So the tag moves to the `Row`, whose merged semantics include the year text. A lookup by tag still finds one node, and clicking that node toggles the section. The one case that differs is a test that searches the unmerged tree and then asserts the text on the tagged node itself.

For accessibility, the click label is "collapse statements" or "expand statements", depending on the current state, and the role is a button. The state description says "expanded" or "collapsed". Without it, a screen reader user would hear only the year and an action, and would have to infer the current state. The chevron has no semantics of its own, because it would only repeat what the heading already says.

An empty list is the awkward case. The heading still appears for it, but there is nothing to fold, and a control that visibly does nothing is worse than no control. I therefore pass `list.isNotEmpty()` to the heading and leave out the click modifier, the state description and the chevron when it is false. Using `clickable(enabled = false)` instead would announce a disabled button, which is misleading for what is then only a label. The row merges its descendants in this case too, so the tagged node carries the year text whether or not it can be tapped.

Take year "2023" with two statements. Under the present code a tap on "2023" has no effect: `isExpanded` is true before and after, and the list stays. Under the new code the first tap sets `isExpanded` to false, the list closes, the chevron turns from 180 to 0 degrees and the state description becomes "collapsed". If the activity is then recreated, the saved false is restored and the year comes back folded. A second tap sets the flag to true and the list returns.

Take "2019" with an empty list. Today it shows the heading text and ignores taps. Under the new code `isExpandable` is false, so it still shows just the year text, with no chevron, no click action and no state description. The tag "2019" still finds the heading, now on the row around the text.

I put the heading and the chevron into two private composables. The main function then reads as a heading followed by a list, and the heading receives its state and a callback instead of owning the flag. The heading's colour, font size, weight and line height carry over unchanged. The file comment also has to say that tapping the heading changes the flag, and that an empty year cannot be folded.

A UI test should pin down that the list is shown at first, that clicking the node tagged with the year removes it once the animation settles, and that a second click brings it back. It should check the state description in both positions, and use a state restoration tester to confirm that a folded year stays folded. One more case should pass an empty list and assert that the tagged heading shows the year but has no click action. A last case should change the year passed to the same call and check that the section starts expanded.

@@ -3,37 +3,52 @@
  * row for each entry of the given list, in list order. Each row shows the month, a trailing icon
  * and a divider below it. Tapping a row passes that row's model to the caller's callback, so the
  * caller decides how a statement is opened. The list sits inside AnimatedVisibility, which reads a
- * remembered flag to decide whether it is shown.
+ * saved flag to decide whether it is shown. Tapping the year heading flips that flag, and a chevron
+ * in the heading shows its current value. A year without statements has a plain heading that cannot
+ * be tapped.
  */
 package uk.co.alviro.creditcard.feature_statements.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +69,9 @@
     list: List<StatementsUiModel>,
     openStatementPdfActionClick: (StatementsUiModel) -> Unit
 ) {
-    // The flag starts true, so the list is visible when first composed. remember keeps its value
-    // across recompositions of this composable.
-    val isExpanded by remember{ mutableStateOf(true) }
+    // The flag starts true, so the list is visible when first composed. rememberSaveable keeps the
+    // user's choice when the activity is recreated, and a different year starts expanded again.
+    var isExpanded by rememberSaveable(year) { mutableStateOf(true) }
 
     //main view
     Column(
@@ -65,28 +80,12 @@
             .background(colorResource(StatementsColors.surface))
     ) {
 
-        // The heading Box spans the full width. The year text keeps the Box's default top-start
-        // alignment.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // The raw year value doubles as the test tag, so UI tests can find the heading by the
-            // year itself.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = 17.dp,
-                        bottom = 5.dp
-                    )
-                    .testTag(year),
-                text = year,
-                color = colorResource(StatementsColors.yearText),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
-            )
-        }
+        StatementYearHeading(
+            year = year,
+            isExpandable = list.isNotEmpty(),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
         // Clipping the AnimatedVisibility wrapper rounds the corners of the whole white list to
         // 10dp, including the backgrounds of its first and last rows.
         AnimatedVisibility(
@@ -173,3 +172,84 @@
         }
     }
 }
+
+/**
+ * The full-width year heading. When there is something to expand, the whole row is the tap target
+ * and a chevron at its end shows the current state. Otherwise only the year text is drawn.
+ */
+@Composable
+private fun StatementYearHeading(
+    year: String,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A disabled clickable would be announced as a disabled button, so a heading with nothing to
+    // expand gets no click modifier at all.
+    val toggleModifier = if (isExpandable)
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "collapse statements" else "expand statements",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    else
+        Modifier
+
+    // The raw year value doubles as the test tag, so UI tests can find the heading by the year
+    // itself. The tag sits on the row because the row merges the semantics of its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .semantics(mergeDescendants = true) {
+                if (isExpandable) {
+                    stateDescription = if (isExpanded) "expanded" else "collapsed"
+                }
+            }
+            .testTag(year)
+            .padding(
+                top = 17.dp,
+                bottom = 5.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = year,
+            color = colorResource(StatementsColors.yearText),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+        )
+        if (isExpandable) {
+            YearHeadingChevron(isExpanded)
+        }
+    }
+}
+
+/** Points up while the list is shown and down while it is hidden, turning between the two. */
+@Composable
+private fun YearHeadingChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val chevronColor = colorResource(StatementsColors.yearText)
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val chevron = Path()
+        chevron.moveTo(0f, 0f)
+        chevron.lineTo(size.width / 2, size.height)
+        chevron.lineTo(size.width, 0f)
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
